The stored screen size is trusted blindly. The window size is saved on every resize. If a width or height of zero or less is ever saved, the next launch reads it back and asks for a display of that size. This can happen when a minimised window reports a zero size.

Size and orientation already fall back to a sane value when the stored one is unusable. Screen width and height do not, so one bad resize can keep every later start from opening a proper window. Non-positive dimensions should never be persisted. Any such value already stored should be replaced by the normal defaults.

Today `setScreenWidth` and `setScreenHeight` put whatever int they receive under "screenWidth" and "screenHeight" and flush at once. `getScreenWidth` and `getScreenHeight` return the stored value, or 400 and 640 when the key is missing. No check is made in either direction.

The game saves its window size as it changes and passes `getScreenWidth()` and `getScreenHeight()` to `Gdx.graphics.setDisplayMode` at start. So a single non-positive dimension reaching the setter is enough to poison every later launch. A resize to zero is the likely way in, probably from a minimised window. Nothing ever repairs that value.

The same class already has a pattern for this with size and orientation. `getSize` checks the stored value with `isSizeLegal`, replaces a bad one with the default and writes it back, so the bad value is not read again. `getOrientation` does the same with `isOrientationLegal`. I want the screen dimensions to follow that pattern on the read side. A stored width or height that is not positive becomes the default and is written back.

On the write side the existing setters differ. `setSize` and `setOrientation` only `assert` legality. That is fine for values chosen from a menu, but wrong here. A zero width comes from the platform, not from a programming error, so an assertion would crash a run with assertions enabled. With assertions off, the bad value would be stored anyway. Instead, the screen setters will quietly ignore a non-positive value and keep the last usable one. That is what the user wants after restoring a minimised window. It also avoids the write-then-repair round trip at the next start.

For the defaults, 400 and 640 currently appear only as literals inside the two getters. The getters now need each default twice: once as the fallback for a missing key and once as the replacement for a bad value. So I pull them into two private constants next to `prefs`. The legality test is a single `d > 0` check. I still put it in a private static helper beside `isSizeLegal`, so both dimensions read the same way and the rule has one home.

Two examples. If "screenWidth" holds 0, the current `getScreenWidth` returns 0. The new one returns 400 and stores 400, so the next read returns 400 without any repair. If the stored height is 640 and `setScreenHeight(0)` is called, the present code stores 0 and the next `getScreenHeight` returns 0. The new code leaves 640 in place and returns it. Ordinary values such as a width of 800 behave exactly as before in both the setter and the getter.

Edge cases. Negative values are treated like zero. A very large value is left alone, since I have no sound upper bound to apply. The constructor calls `setScreenHeight(getScreenHeight())` and `setScreenWidth(getScreenWidth())`. Since the getters now always return a positive number, those calls store either the existing good value or the default, and first-run defaults are still written. The existing expectation that a fresh store reports a height of 640 still holds. The file's header comment says getters supply defaults for missing keys, so I extend it to describe the new rule for screen dimensions.

A test should pin down three things. First, after `setScreenWidth(0)` and `setScreenHeight(-5)`, the getters still return the previously stored values. Second, a non-positive value put directly into the preferences reads back as 400 or 640 and is then persisted as that default. Third, a normal value such as 1024 round-trips unchanged.

@@ -3,7 +3,8 @@
  * opened under the given title. Every setter writes one key and flushes at once, so values persist
  * without a separate save call. Getters supply defaults for missing keys. The constructor reads
  * each value and writes it back, so those defaults are stored on first run. Per-size stats use
- * keys built from a prefix plus the size number.
+ * keys built from a prefix plus the size number. Screen width and height must be positive: the
+ * setters ignore other values, and the getters replace such a stored value with the default.
  */
 package net.milerel.webbels.core;
 
@@ -19,6 +20,9 @@
   public static final boolean AUTO_FINISH_ENABLED = false;
 
   private Preferences prefs;
+
+  private static final int DEFAULT_SCREEN_WIDTH = 400;
+  private static final int DEFAULT_SCREEN_HEIGHT = 640;
 
   public Storage(String title) {
     prefs = Gdx.app.getPreferences(title);
@@ -59,6 +63,14 @@
     return i >= 0;
   }
 
+  /**
+   * A screen dimension is usable only when positive; a resize to zero, as can happen when the
+   * window is minimized, must not be kept for the next start.
+   */
+  private static boolean isScreenDimensionLegal(int d) {
+    return d > 0;
+  }
+
   public void setSize(int size) {
     // Checked only when Java assertions are enabled; otherwise any int is stored.
     assert isSizeLegal(size);
@@ -149,19 +161,39 @@
   }
 
   public void setScreenWidth(int w) {
+    // A non-positive width is ignored so the last usable width stays stored.
+    if (!isScreenDimensionLegal(w)) {
+      return;
+    }
     prefs.putInteger("screenWidth", w);
     flush();
   }
   public int getScreenWidth() {
-    return prefs.getInteger("screenWidth", 400);
+    int w = prefs.getInteger("screenWidth", DEFAULT_SCREEN_WIDTH);
+    // A stored width that is not positive falls back to the default and is written back.
+    if (!isScreenDimensionLegal(w)) {
+      w = DEFAULT_SCREEN_WIDTH;
+      setScreenWidth(w);
+    }
+    return w;
   }
 
   public void setScreenHeight(int h) {
+    // A non-positive height is ignored so the last usable height stays stored.
+    if (!isScreenDimensionLegal(h)) {
+      return;
+    }
     prefs.putInteger("screenHeight", h);
     flush();
   }
   public int getScreenHeight() {
-    return prefs.getInteger("screenHeight", 640);
+    int h = prefs.getInteger("screenHeight", DEFAULT_SCREEN_HEIGHT);
+    // A stored height that is not positive falls back to the default and is written back.
+    if (!isScreenDimensionLegal(h)) {
+      h = DEFAULT_SCREEN_HEIGHT;
+      setScreenHeight(h);
+    }
+    return h;
   }
 
   /**
